The single-device login check in the tab activity is tested in only one direction. We check that a second login from another device produces the non-cancelable "forced offline" dialog and sends the user back to the login screen. Nothing checks the ordinary case, where the session is still current and the check must stay quiet.

A check that fired on every start would still pass the existing test while logging every user out. We want a case showing that a normal start, and a pause and resume, leave the user on the first tab. No forced-logout dialog, no login screen and no change to the stored user data should follow.

Today the only single-device test is checkLogin_otherDevice_forcedLogout. It posts a second User/Login for the same phone with os "other" and regId "another-device", then builds BaseTabActivity. It waits until ShadowDialog.getShownDialogs() holds a showing CustomDialog and checks the dialog's title and message. It also checks that the dialog cannot be cancelled. Clicking "确认" must finish the activity, start denglu_ac and leave the FrontUser preference's data_str empty. All of that is the positive direction: the server says the session is stale, and the app reacts.

The gap is the negative direction. If the activity's login check misread the server reply and treated every session as stale, this test would still pass, because it only looks for the dialog's presence. The other tests build BaseTabActivity too, but none of them says anything about the CustomDialog. tabs_switchAndBroadcast and home_search click through the UI without ever looking at ShadowDialog, and update_newerVersion_showsDialog only asserts on the latest AlertDialog. A regression that logged everyone out would therefore only surface as confusing failures elsewhere, if at all.

So I want a dedicated case next to the forced-logout one. It builds the activity with only the setUp login in place, lets replies arrive, and then requires several things. No CustomDialog may be showing, and the activity must not be finishing. Nothing may have been started, so in particular no denglu_ac. The first tab must still be the visible one, and the FrontUser data_str must be exactly what it was before the activity was built. The replies come off the main thread, so a bare idle is not enough. The file already has settle() for this, which sleeps between idles for about a second, and update_newerVersion_showsDialog relies on it to assert that something did not appear. I'll use it in the same way.

I'll compare data_str against its value captured before building the activity, rather than asserting it is non-empty. The forced-logout test strongly suggests that TestSupport.login leaves something there, since clearing it is asserted. Still, how login stores it is probably TestSupport's business, and "unchanged" is the property that actually matters. It also stays valid if the stored form changes.

I also want to cover a pause and resume. The update test's comment says pausing and resuming reruns the version check, so resume is a point where network checks rerun. Whether the login check also reruns there still has to be checked. Either way, asserting that no CustomDialog shows after c.pause().resume() and another settle() is harmless if it doesn't rerun and meaningful if it does. For that I need the ActivityController, as the update test keeps it, rather than calling .get() straight away.

Looking for the dialog is now needed in two places, to wait for it and to require its absence. So I'll pull the stream over ShadowDialog.getShownDialogs() into a small helper that returns the first showing CustomDialog or null. The forced-logout test then waits for shownCustomDialog() != null and takes the dialog from the same helper. One nuance: the old code filtered for CustomDialog without isShowing when picking the dialog, while its wait condition did require isShowing. Taking the showing one is what the wait already guaranteed, so no check gets weaker. If a dismissed CustomDialog were somehow still in the list ahead of the showing one, the test now inspects the right dialog.

Here is how the two cases compare. Under the present lines, a correct build and a broken build that always forces logout both pass checkLogin_otherDevice_forcedLogout, and nothing else fails reliably. Under the new lines, the broken build fails checkLogin_sameDevice_staysLoggedIn at assertNull(shownCustomDialog()). It would not start the login activity or change data_str, though, since the file header ties both to the dialog's button, which the new test never clicks. A correct build shows no dialog, and getNextStartedActivity returns null. home_search already relies on that value straight after setup with no click that starts anything.

As for edge cases, the new test must not be confused by the update dialog. The versions record is only edited inside the try block of the update test and restored in its finally, so here it is unchanged and no AlertDialog appears. The helper looks only for CustomDialog instances anyway. Robolectric resets the shown-dialog list between tests, so a dialog left from the forced-logout case cannot leak in. I'll call assertShown(t, 0) after settling, so the fragment state is also confirmed to be the normal first tab. That assertion idles first, which is fine.

Finally, comments have to follow the change. The file header describes what the tests check, so it gains a sentence about the quiet case. The class javadoc names "the single-device check" and should say that the check is covered both ways. No other test changes behaviour. The home_search and update tests are untouched, and no assertion anywhere is dropped or loosened.

@@ -3,7 +3,9 @@
  * registered and logged-in user prepared before each test. They drive the activity through its
  * four fragment tabs, the update_TabBar broadcast and the back key. They check that a second login
  * of the same account from another regId leads to a non-cancelable CustomDialog whose button opens
- * denglu_ac and clears the FrontUser data_str preference. They also follow an edited versions
+ * denglu_ac and clears the FrontUser data_str preference, and that without such a second login the
+ * check stays quiet: no dialog, no login screen and an unchanged preference, also after a pause and
+ * resume. They also follow an edited versions
  * record through the update dialog, the settings result and the install intent, and exercise the
  * home fragment's search box. Replies arrive off the main thread, so they are awaited with
  * TestSupport.waitFor or settle.
@@ -58,7 +60,10 @@
 
 import stubserver.StubServer;
 
-/** BaseTabActivity: tab switching, the single-device check, the update check and the home tab. */
+/**
+ * BaseTabActivity: tab switching, the single-device check for a stale and for a current session,
+ * the update check and the home tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
     /**
@@ -108,6 +113,15 @@
         ArrayList<View> found = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the CustomDialog that is currently showing, or null when there is none, so the
+     * single-device tests can wait for it as well as require its absence.
+     */
+    private static Dialog shownCustomDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog && d.isShowing())
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -146,8 +160,8 @@
         TestSupport.post("User/Login", new JSONObject().put("phone", phone).put("password", "abc123")
                 .put("os", "other").put("regId", "another-device"));
         BaseTabActivity t = Robolectric.buildActivity(BaseTabActivity.class).setup().get();
-        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomDialog && d.isShowing()));
-        Dialog d = ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof CustomDialog).findFirst().get();
+        TestSupport.waitFor(() -> shownCustomDialog() != null);
+        Dialog d = shownCustomDialog();
         assertTrue(withText(d, "提示") != null && withText(d, "账户已在其它设备登录，您被迫下线") != null);
         // Back cannot dismiss the dialog, so the test leaves it through the confirm button.
         assertFalse(shadowOf(d).isCancelable());
@@ -155,6 +169,30 @@
         assertTrue(t.isFinishing());
         started(t, denglu_ac.class);
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("FrontUser", Context.MODE_PRIVATE).getString("data_str", ""));
+    }
+
+    @Test
+    public void checkLogin_sameDevice_staysLoggedIn() throws Exception {
+        // Without a later login from another device the session from setUp is still the current
+        // one, so the login check must pass without the forced-logout dialog.
+        String data = RuntimeEnvironment.getApplication().getSharedPreferences("FrontUser", Context.MODE_PRIVATE).getString("data_str", "");
+        ActivityController<BaseTabActivity> c = Robolectric.buildActivity(BaseTabActivity.class).setup();
+        BaseTabActivity t = c.get();
+        settle();
+        assertNull(shownCustomDialog());
+        assertFalse(t.isFinishing());
+        // Neither the login screen nor anything else may have been started.
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertShown(t, 0);
+        assertEquals(data, RuntimeEnvironment.getApplication().getSharedPreferences("FrontUser", Context.MODE_PRIVATE).getString("data_str", ""));
+
+        // Checks that run again on resume must not turn a current session into a stale one.
+        c.pause().resume();
+        settle();
+        assertNull(shownCustomDialog());
+        assertFalse(t.isFinishing());
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertEquals(data, RuntimeEnvironment.getApplication().getSharedPreferences("FrontUser", Context.MODE_PRIVATE).getString("data_str", ""));
     }
 
     @Test
